The test for the demo program's output splits the captured text on "\n" only. Where println ends lines with "\r\n", as on Windows, every line keeps a trailing carriage return and all the line assertions fail. The check should pass whatever line separator the platform uses.

In programPrintsDecryptions, System.out is swapped for a PrintStream over a byte buffer, the demo's main runs, and the text is split with bytes.toString().split("\n"). That only holds where the line separator is a bare "\n". With "\r\n", as on Windows, each element of lines still ends in "\r". For output beginning "Message is : 12\r\nMessage is : 5\r\n", lines[0] becomes "Message is : 12\r", so assertEquals against "Message is : 12" fails. lines[2] is "Encryption : 1234…\r", and matches("Encryption : \\d+") fails too, because matches needs the whole string to match and \d does not match "\r". So the test fails for a reason unrelated to Paillier.

My fix is to split on an optional carriage return followed by a newline, "\\r?\\n". That gives "Message is : 12" on both kinds of platform. I considered splitting on Pattern.quote(System.lineSeparator()), but that would break again if the demo ever writes an explicit "\n" through print. I considered "\\R", but it needs a newer runtime than the rest of the file does. "\\r?\\n" accepts both separators and needs no new import.

The existing comment relies on split dropping the trailing empty string after the last line break. That is only true if the output really ends with a line break, and nothing checks it today. If the last line were printed without a terminator, the count would still be 7. I am adding an assertion that the captured text ends with "\n", which holds for both "\n" and "\r\n", so the length check means seven terminated lines. The comment needs rewording to mention any line break rather than "newline" only.

Apart from that new assertion and the new split pattern, everything else in the method stays as it is: the buffer swap, the finally that restores System.out, the count of 7, and every expected line.

@@ -119,9 +119,12 @@
     } finally {
       System.setOut(old);
     }
-    // split drops the trailing empty string after the last newline, so seven printed lines give
-    // length 7.
-    String[] lines = bytes.toString().split("\n");
+    // println ends each line with the platform separator, which may be "\r\n", so the text is
+    // split on "\n" with an optional "\r" before it. The output must end with a line break, and
+    // split drops the trailing empty string after it, so seven printed lines give length 7.
+    String text = bytes.toString();
+    assertTrue(text.endsWith("\n"));
+    String[] lines = text.split("\\r?\\n");
     assertEquals(7, lines.length);
     assertEquals("Message is : 12", lines[0]);
     assertEquals("Message is : 5", lines[1]);
